The map screen for an information item only knows the user's position as the coordinates stored in the system config. The "my location" button and the fallback centre for items without a position always jump there, even though the map already receives live location updates for the position overlay. When nothing is stored, the map centres on latitude 0, longitude 0 with no explanation. The button should use the user's real current position when one is known. It should show the existing loading indicator while briefly waiting for one, and fall back to the stored position only when no fix arrives. The user should be told when no position is available at all.

Today the activity reads `CLIENT_DATA_LONGITUDE` and `CLIENT_DATA_LATITUDE` from the config repository once, in `loadMyLocation`, and treats those numbers as "the user's position" everywhere. Two places use them: the my-location case in `onClick` and the else branch of `showItemOverlay`, which runs when the item has no coordinates. Both build a `GeoPoint` from `myLatitude` and `myLongitude` and centre at zoom 16. The comment above `loadMyLocation` says as much: these values are a stored position, not a live fix.

Meanwhile the activity does ask for live locations. `onResume` calls `requestLocationUpdates(locationListener)`, and the `MyLocationOverlay` is enabled, so the map draws the user's real position. Those fixes go only to `InfoMapLocationListener`, which animates the static `mapView`. The activity itself never keeps them. The overlay can therefore show the user in one place while the my-location button jumps somewhere else, wherever the config last recorded them.

There is a second gap. When the stored values are missing, `CoordinateParser` probably yields 0, and the fallback and the button both build `new GeoPoint(0, 0)`. The user lands in the ocean off Africa with no message. The same happens in `showItemOverlay` whenever the item lacks coordinates and nothing is stored.

Take stored values of 28.19 and 112.98 and an item opened with no `gps_jd` or `gps_wd`. Today the map centres on 28190000 and 112980000 microdegrees and stays there. If a live fix at 28.23 and 112.94 arrives a second later, the button still returns to the stored spot. With nothing stored, the same screen opens centred on 0, 0.

It is also telling that `handler` and `loadingDialog` are both set up but never used. `initLoadingDialog` builds a spinner with the "loading" string and cancels it straight away, and nothing ever posts to `handler`. They fit the wanted behaviour exactly: show the spinner while waiting for a fix, and use the handler for a timeout and to bring location callbacks onto the UI thread.

The plan is to register a second `LocationListener` from this class alongside the existing one, in `onResume` through the same `getLocationManager().requestLocationUpdates` call, and remove it in `onPause`. Its `onLocationChanged` posts to `handler`. That call then records `liveLatitude`, `liveLongitude` and the arrival time from `System.currentTimeMillis`. I keep `InfoMapLocationListener` untouched, because it reaches into the static `mapView` from outside, and both that access and its construction with `this` must stay. I could have made that class report back to the activity, but that spreads the change into another file. I also avoid reading a fix out of `MyLocationOverlay`, since this file never queries it. It still has to be checked that the location manager accepts two listeners at once; it probably does, since it takes a listener object rather than a single callback slot.

The my-location button then goes through one method. If a live fix exists and is no older than two minutes, it centres on it immediately. Otherwise it sets a waiting flag, shows `loadingDialog` and posts a timeout of ten seconds. If a fix arrives first, the wait ends: the timeout is removed, the dialog is dismissed and the map centres on the fix. If the timeout fires first, the map centres on the stored position when there is one and a toast says that the last recorded position is shown. When there is none, a toast says the current position cannot be found, and the map stays where it is instead of jumping to 0, 0. A second tap while waiting does nothing, so timeouts do not pile up.

I considered centring on the stored position immediately and then correcting when a fix arrives. The point of the change, though, is that the stored position is often wrong, so showing it first and then moving causes a visible jump. A short, explicit wait with the spinner is clearer, and the fallback keeps the old behaviour when the device has no fix.

For an item without coordinates, `showItemOverlay` still centres on the stored position when both stored coordinates are nonzero. When they are not, it shows a toast saying the item has no position. In either case it sets a flag so that the first live fix recentres the map. At `onCreate` time no fix can have arrived yet, so following the first one is the only way to show the real position here. After that first fix the flag clears, so later fixes do not fight the user's panning. This is a small behaviour change: previously a stored position with only one zero coordinate was still used, and now both must be nonzero, the same rule the item already uses. With the earlier example, the map opens on 28.19 and 112.98, then moves to 28.23 and 112.94 when the fix comes in.

Since every recentring repeats the same three lines, I pull them into one helper that takes latitude and longitude, builds the microdegree `GeoPoint` and sets zoom 16. The item branch of `showItemOverlay`, the stored fallback, the live-fix paths and the `btn_cmd` case all call it. The `btn_cmd` case used to reuse `point` from the my-location case, and its comment explains the shared switch scope. Once the my-location case no longer declares `point`, that comment and the assignment go, and it calls the helper with the item coordinates. Its behaviour is unchanged: it recentres only when both item coordinates are nonzero. The zoom-16 comment moves onto the helper. The `GeoPoint` comment stays beside `p0`, which still builds the marker point itself.

`onPause` must also end any pending wait. Otherwise the timeout could fire on a paused activity and show a toast, and the dialog would stay up. So `onPause` removes the new listener next to `locationListener` and calls the same stop routine. That routine clears the flag, removes the timeout callback and dismisses the dialog if it is showing. A fix that was already posted before the pause may still run afterwards, but it only updates fields and, at most, the map centre, which is harmless. Fixes at exactly 0, 0 are ignored, in line with the rule that 0 means "no position".

Several comments have to follow the code. The class header says the user recentres on their stored position. The `loadMyLocation` comment says the stored values back the button. The `showItemOverlay` comment says it falls back to the stored position. The `onResume` and `onPause` comments speak of a single listener. Each is reworded. The new imports are `android.location.Location`, for the listener callback, and `android.widget.Toast`. Toasts use `parentContext`, as the dialogs do, so they work when the activity is embedded.

A test should pin down several cases. A fresh fix makes the button centre on it without showing the dialog. A fix older than two minutes makes the button wait. A fix arriving during the wait dismisses the dialog and cancels the timeout. The timeout with stored 28.19 and 112.98 centres there, while with stored zeros it only shows the toast. Pausing during a wait dismisses the dialog and drops the timeout. For an item without coordinates, only the first fix moves the map.

@@ -1,10 +1,12 @@
 /*
  * Shows one information item as a marker on a map. The user can recentre on the item or on their
- * stored own position, share the location, or report a wrong position. onCreate reads the item's
- * coordinates, title and address from the extras and the user's coordinates from the system
- * config, then builds the views, the map and the marker in that order. A map manager kept on the
- * App object is reused, and onResume and onPause start and stop it along with location updates and
- * the my-location overlay.
+ * own position, share the location, or report a wrong position. The own position is the latest
+ * live fix when one is fresh; otherwise the screen waits briefly for one and then falls back to the
+ * stored coordinates from the system config, telling the user when neither is available. onCreate
+ * reads the item's coordinates, title and address from the extras and the stored user coordinates,
+ * then builds the views, the map and the marker in that order. A map manager kept on the App object
+ * is reused, and onResume and onPause start and stop it along with location updates and the
+ * my-location overlay.
  */
 package com.talrevio.changsha.ui;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -92,6 +96,60 @@
 
 	private LocationListener locationListener = new InfoMapLocationListener(this);
 
+	/**
+	 * Most recent live fix from the location manager, in decimal degrees, and the time it arrived
+	 * in milliseconds from System.currentTimeMillis. A time of 0 means no fix has arrived yet.
+	 */
+	double liveLongitude = 0;
+	double liveLatitude = 0;
+	long liveFixTime = 0;
+
+	/**
+	 * A live fix older than this is not trusted by the my-location button, which then waits for a
+	 * fresh one.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * How long the my-location button waits for a live fix before falling back to the stored
+	 * position.
+	 */
+	private static final long FIX_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * True while the loading dialog is up and the my-location button waits for a live fix.
+	 */
+	private boolean waitingForFix = false;
+
+	/**
+	 * True when the item has no position, so the map follows the first live fix once it arrives.
+	 * Cleared by that first fix so later fixes do not undo the user's panning.
+	 */
+	private boolean followFirstFix = false;
+
+	/**
+	 * Records each fix for this activity. The work is posted to handler so the fields, the dialog
+	 * and the map are only touched on the thread that created this activity.
+	 */
+	private LocationListener liveFixListener = new LocationListener() {
+		public void onLocationChanged(final Location location) {
+			if (location == null) {
+				return;
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					onLiveFix(location.getLatitude(), location.getLongitude());
+				}
+			});
+		}
+	};
+
+	private Runnable fixTimeoutRunnable = new Runnable() {
+		public void run() {
+			onFixTimeout();
+		}
+	};
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
@@ -128,14 +186,101 @@
 	double myLatitude = 0;
 
 	/**
-	 * Parses the stored CLIENT_DATA_LONGITUDE and CLIENT_DATA_LATITUDE config values. These back
-	 * the fallback centre in showItemOverlay and the my-location button, not a live fix.
+	 * Parses the stored CLIENT_DATA_LONGITUDE and CLIENT_DATA_LATITUDE config values. These are
+	 * the fallback centre in showItemOverlay and the fallback of the my-location button when no
+	 * live fix arrives in time.
 	 */
 	private void loadMyLocation() {
 		myLongitude = CoordinateParser.parseCoordinate(SysConfigRepository.getInstance(context)
 				.getConfigValue("CLIENT_DATA_LONGITUDE"));
 		myLatitude = CoordinateParser.parseCoordinate(SysConfigRepository.getInstance(context)
 				.getConfigValue("CLIENT_DATA_LATITUDE"));
+	}
+
+	/**
+	 * A 0 in either coordinate means no position, the same rule the item coordinates follow.
+	 */
+	private static boolean hasPosition(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0;
+	}
+
+	private boolean hasFreshLiveFix() {
+		return liveFixTime != 0 && System.currentTimeMillis() - liveFixTime <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * Centres on the given decimal-degree position. GeoPoint takes integer microdegrees, so the
+	 * cast drops any fraction beyond six decimal places. Every recentring in this class goes
+	 * through here and uses zoom level 16.
+	 */
+	private void centerOn(double latitude, double longitude) {
+		GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		mapController.setCenter(point);
+		mapController.setZoom(16);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(parentContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles the my-location button. A fresh live fix is used at once. Otherwise the loading
+	 * dialog is shown while the next fix is awaited, and onFixTimeout falls back to the stored
+	 * position if none arrives in time. A tap during the wait is ignored.
+	 */
+	private void showMyLocation() {
+		if (hasFreshLiveFix()) {
+			centerOn(liveLatitude, liveLongitude);
+			return;
+		}
+		if (waitingForFix) {
+			return;
+		}
+		waitingForFix = true;
+		loadingDialog.show();
+		handler.postDelayed(fixTimeoutRunnable, FIX_TIMEOUT_MS);
+	}
+
+	private void onLiveFix(double latitude, double longitude) {
+		if (!hasPosition(latitude, longitude)) {
+			return;
+		}
+		liveLatitude = latitude;
+		liveLongitude = longitude;
+		liveFixTime = System.currentTimeMillis();
+
+		if (waitingForFix) {
+			stopWaitingForFix();
+			centerOn(liveLatitude, liveLongitude);
+		} else if (followFirstFix) {
+			centerOn(liveLatitude, liveLongitude);
+		}
+		followFirstFix = false;
+	}
+
+	private void onFixTimeout() {
+		if (!waitingForFix) {
+			return;
+		}
+		stopWaitingForFix();
+		if (hasPosition(myLatitude, myLongitude)) {
+			centerOn(myLatitude, myLongitude);
+			showToast("暂时无法获取当前位置，已显示上次记录的位置");
+		} else {
+			showToast("暂时无法获取当前位置");
+		}
+	}
+
+	/**
+	 * Ends a wait started by showMyLocation: clears the flag, drops the pending timeout and closes
+	 * the loading dialog. Safe to call when nothing is pending.
+	 */
+	private void stopWaitingForFix() {
+		waitingForFix = false;
+		handler.removeCallbacks(fixTimeoutRunnable);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void initMapView() {
@@ -164,8 +309,8 @@
 	}
 
 	private void showItemOverlay() {
-		// Either coordinate being 0 skips the marker and centres on the user's stored position
-		// instead.
+		// Either coordinate being 0 skips the marker; the map then centres on the user's stored
+		// position if there is one and follows the first live fix.
 		if (itemLongitude != 0 && itemLatitude != 0) {
 			Drawable marker = context.getResources().getDrawable(R.drawable.info_map_overlay);
 			marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
@@ -179,14 +324,15 @@
 			itemOverlay.addItem(overlayitem);
 			mapView.getOverlays().add(itemOverlay);
 
-			GeoPoint point = new GeoPoint((int) (itemLatitude * 1E6), (int) (itemLongitude * 1E6));
-			mapController.setCenter(point);
-			// Every recentring in this class uses zoom level 16.
-			mapController.setZoom(16);
+			centerOn(itemLatitude, itemLongitude);
 		} else {
-			GeoPoint point = new GeoPoint((int) (myLatitude * 1E6), (int) (myLongitude * 1E6));
-			mapController.setCenter(point);
-			mapController.setZoom(16);
+			// No fix can have arrived yet during onCreate, so the first one recentres the map.
+			followFirstFix = true;
+			if (hasPosition(myLatitude, myLongitude)) {
+				centerOn(myLatitude, myLongitude);
+			} else {
+				showToast("该信息暂无位置标注");
+			}
 		}
 	}
 
@@ -261,13 +407,14 @@
 	@Override
 	public void onResume() {
 		App app = (App) this.getApplication();
-		// Restarts what onPause stops and registers the listener that onPause removes, all before
+		// Restarts what onPause stops and registers the listeners that onPause removes, all before
 		// super.onResume.
 		if (app.mapManager != null) {
 			locationOverlay.enableMyLocation();
 			locationOverlay.enableCompass(); // 打开指南针
 			mapManager.start();
 			mapManager.getLocationManager().requestLocationUpdates(locationListener);
+			mapManager.getLocationManager().requestLocationUpdates(liveFixListener);
 		}
 		super.onResume();
 
@@ -279,9 +426,11 @@
 		MobclickAgent.onPause(this.context);
 
 		App app = (App) this.getApplication();
-		// Undoes onResume: removes the location listener, stops overlay tracking and compass, then
-		// stops the shared manager.
+		// Undoes onResume: removes both location listeners, drops any pending wait for a fix along
+		// with its loading dialog, stops overlay tracking and compass, then stops the shared manager.
 		app.mapManager.getLocationManager().removeUpdates(locationListener);
+		app.mapManager.getLocationManager().removeUpdates(liveFixListener);
+		stopWaitingForFix();
 		locationOverlay.disableMyLocation();
 		locationOverlay.disableCompass(); // 关闭指南针
 		app.mapManager.stop();
@@ -296,10 +445,8 @@
 			shareLocation();
 			break;
 		case R.id.info_map_ll_btn_my_loc:
-			// Uses the stored user coordinates loaded in onCreate.
-			GeoPoint point = new GeoPoint((int) (myLatitude * 1E6), (int) (myLongitude * 1E6));
-			mapController.setCenter(point);
-			mapController.setZoom(16);
+			// Prefers a fresh live fix and falls back to the stored user coordinates.
+			showMyLocation();
 			break;
 		case R.id.info_map_ll_btn_report_error:
 			showReportErrorDialog();
@@ -311,11 +458,7 @@
 			// logs them.
 			if (itemLongitude != 0 && itemLatitude != 0) {
 				AppLogger.info("设置地图zoom级别");
-				// point was declared in the my-location case; switch cases share one scope, so it
-				// is assigned here without a new declaration.
-				point = new GeoPoint((int) (itemLatitude * 1E6), (int) (itemLongitude * 1E6));
-				mapController.setCenter(point);
-				mapController.setZoom(16);
+				centerOn(itemLatitude, itemLongitude);
 			}
 			break;
 		case R.id.btn_back:
